The countdown button's tick logic repeats itself. Both the counting and the finished states set the transparent background and a text colour through their own copies of the same calls. After the countdown ends, the button still schedules one more tick whose only job is to notice that it has stopped. The decrement-and-clamp helper is also wordier than it needs to be.

I'd like the tick to be simpler: one shared way of showing a state, and no follow-up tick once the countdown has finished. What the button displays, and when, must stay exactly as it is. The header comment must still describe the behaviour correctly.

Today `run()` is one large `if (run)` block. Inside it, `computeTime()` lowers `seconds`, and then one of two branches applies the visual state. The counting branch sets the background to `R.color.transparent`, sets the text to `seconds + afterText` and colours it `R.color.txt_gray`. The finished branch sets the text to `beforeText`, the same transparent background and `R.color.colorPrimary`, then re-enables the button and clears `run`. Both branches then fall through to an unconditional `postDelayed(this, 1000)`. The outer `else` exists only to call `removeCallbacks(this)` when a tick arrives after the flag is cleared.

Two things are awkward. The text, background and colour calls appear twice and differ only in the string and the colour resource, so a future styling change has to be made in two places and kept in step. The unconditional post means the finishing tick schedules one more tick. That tick's only job is to see `run == false` and remove callbacks that, at that point, are already gone. The header comment even documents this ("so the next tick removes its callbacks"), which shows the extra tick is part of the design rather than an accident.

I'll pull the three display calls into a small private helper that takes the text and a colour resource id. Marking the parameter `@ColorRes` lets lint catch a raw colour being passed by mistake. That annotation comes from `androidx.annotation`, which ships alongside the appcompat dependency the file already imports from, so it needs one new import. I'll also turn `run()` into an early return for the stopped case. The counting branch then calls the helper and posts the next tick, and the finished branch calls the helper, re-enables the button and clears the flag without posting. `computeTime()` shrinks to `seconds = Math.max(0, seconds - 1)`, which clamps at zero exactly as the separate `if` did.

I keep the `removeCallbacks(this)` path instead of dropping it. `stopRun()` only sets `timeNumber` and clears the flag, and a tick posted during counting will still arrive. Its doc comment promises that the next tick removes its callbacks, and that path preserves that promise. I leave `timeNumber` alone even though nothing here reads it. The writes of 0 on finish and 1 in `stopRun()` stay where they are.

Take `setTimes(60)` followed by `beginRun()`, which is what the login, password and cancellation screens all do. Under the present lines, the first call lowers `seconds` to 59, shows "59s后重新发送" in grey and posts. Each later tick lowers the count by one. The tick that brings 1 to 0 shows `beforeText` in the primary colour, enables the button, clears `run` and posts again, so the following tick removes callbacks and ends the countdown. Under the new lines the visible sequence is identical, 59 down to 1, then the restored text one second later. The only difference is that the tick reaching 0 does not post, so no extra tick happens.

A second case is `beginRun()` without a fresh `setTimes`, after a countdown that left `seconds` at 0. `Math.max(0, 0 - 1)` gives 0, as the old clamp did, so the finished branch runs at once and restores the text. Before, that path also queued one redundant tick; now it queues none. Calling `stopRun()` mid-count behaves as before: the pending tick hits the early return and removes callbacks, and the text stays on the last number shown.

The order of calls inside the counting branch changes slightly. Previously the text was set before the background, and in the counting branch the background came first. The helper uses one order for both. All three calls complete synchronously within the same frame before anything is drawn, so nothing visible changes. The header comment is the one piece that my change makes false, so I'll reword its last clause. It should say that the finishing tick stops without posting another, and that a tick still arriving after `stopRun` removes the callbacks.

A test should run a countdown from a small value such as 3, advancing a main-looper clock one second at a time. It should check the texts "2s后重新发送", "1s后重新发送" and then `beforeText`, that the button is enabled at the end, and that no runnable remains queued after the final tick. A second case should call `stopRun()` after the first tick and check that the text stays at "2s后重新发送" and the queue drains.

@@ -2,13 +2,15 @@
  * Runs a per-second countdown on a button: beginRun sets the run flag and calls run directly, and
  * run reposts itself every 1000 ms while the flag holds. Each tick lowers seconds and shows it
  * before afterText; at zero it restores beforeText and the primary color, re-enables the button
- * and clears the flag, so the next tick removes its callbacks.
+ * and clears the flag without posting another tick. A tick that still arrives after stopRun sees
+ * the cleared flag and removes its callbacks.
  */
 package com.sellalix.zhaobiao.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorRes;
 import androidx.appcompat.widget.AppCompatButton;
 
 import com.sellalix.zhaobiao.R;
@@ -39,9 +41,7 @@
     }
 
     private void computeTime() {
-        seconds--;
-        if (seconds < 0)
-            seconds = 0;
+        seconds = Math.max(0, seconds - 1);
     }
 
     public void beginRun() {
@@ -60,28 +60,28 @@
 
     @Override
     public void run() {
-        if (run) {
-            computeTime();
-            // Example: setTimes(60) then beginRun shows 59 at once, since the decrement comes
-            // first, shows 1 after 58 s, and restores one second later.
-            if (seconds != 0) {
-                String buttonText = seconds + afterText;
-                setBackgroundColor(getResources().getColor(R.color.transparent));//android:background="@null"
-                setText(buttonText); //重新给Button设置文字
-                setTextColor(getResources().getColor(R.color.txt_gray));
-            } else {
-                timeNumber = 0;
-                setText(beforeText);
-                setBackgroundColor(getResources().getColor(R.color.transparent));//android:background="@null"
-
-                setTextColor(getResources().getColor(R.color.colorPrimary));
-                setEnabled(true); //设置可点击
-                run = false;
-            }
+        if (!run) {
+            removeCallbacks(this); //停止Timer
+            return;
+        }
+        computeTime();
+        // Example: setTimes(60) then beginRun shows 59 at once, since the decrement comes
+        // first, shows 1 after 58 s, and restores one second later.
+        if (seconds != 0) {
+            showState(seconds + afterText, R.color.txt_gray); //重新给Button设置文字
             postDelayed(this, 1000);
         } else {
-            removeCallbacks(this); //停止Timer
+            timeNumber = 0;
+            showState(beforeText, R.color.colorPrimary);
+            setEnabled(true); //设置可点击
+            run = false;
         }
+    }
+
+    private void showState(String text, @ColorRes int textColor) {
+        setText(text);
+        setBackgroundColor(getResources().getColor(R.color.transparent));//android:background="@null"
+        setTextColor(getResources().getColor(textColor));
     }
 
     /**
